When the scan VIN cannot be read from Menu.xml, the screen goes on to detection with no VIN, exactly as if the vehicle had none. Plain text inside the menu file also ends the search early, so a VIN further down is missed.

Please make the lookup search the whole file, and show the existing load-failure toast instead of opening detection when the file cannot be opened or parsed. The VIN, serial and check code handed on must belong to the same vehicle. Looking up by folder and file name should still give null on failure, and an encrypted menu that yields no text keeps today's outcome.

The lookup has two different endings that look the same from outside. Either the menu is read properly and no `menu` element carries a VIN, or something goes wrong on the way. In the second case the outer catch prints the exception and the method returns whatever `scanVin` holds, which is normally null. The observable then passes that null to `onNext`, and the view is sent to `gotoDetection` with it.

That makes the `onError` handler nearly useless for the failure it seems written for. It dismisses the dialog and shows "加载资源失败", but no read or parse exception can reach it, because they are all swallowed one level below. A user whose program folder has no Menu.xml sees the progress dialog close and detection open without a VIN, with no hint that a file is missing.

The second problem is in the loop itself. It advances with `nextTag`, which accepts only start and end tags, skips whitespace, and throws on any other event. Take a menu holding a root element, a `title` element containing the text Demo, and then a `menu` element with `scan_vin` set to ABC. The present loop visits the root and the title, meets the text, throws, and returns null. The VIN is there, but it is never reached.

The same call has a less obvious effect at the end of the file. After the root's end tag, `nextTag` meets the document end and throws as well. So a perfectly valid menu without a VIN also leaves through the catch, and the `END_DOCUMENT` test in the loop condition never gets to stop the scan after a normal pass. This matters for the design: if I simply let exceptions escape, every vehicle without a VIN would get the failure toast. The way the loop advances and the way errors are reported have to change together.

I therefore advance with `next`, which returns text events like any other and returns `END_DOCUMENT` at the end. Only a start tag named `menu` is examined; everything else is passed over. For the example above, the scan goes through the root, the title, its text and its end tag, reaches the `menu` element and returns ABC. For a root holding only a `menu` without the attribute, it runs to the document end and returns null without any exception, so detection still opens with a null VIN as it does today.

One trap is what happens straight after a hit. The present loop calls the parser once more after setting `scanVin`, before its condition stops it, and if that call throws, the catch still returns the value found. Once exceptions propagate, that extra step could throw away a good VIN because of damage behind it. So the parsing code returns as soon as it has a non-empty value and never looks past it. A menu with `scan_vin` ABC followed by a mismatched closing tag keeps giving ABC.

Empty attributes keep their present treatment. An empty `scan_vin` does not stop the scan, and the variable keeps the value of the last `menu` examined, so a well-formed file whose only `menu` has an empty attribute still yields an empty string and not null. I could normalise that to null, but it would change what `gotoDetection` receives, and nobody needs that here.

For the error path, I split the work in three. `readScanVin` opens the file, closes the stream and lets failures out. `parseScanVin` does only the XML scan. The existing public `findScanVin` with a folder and a file name stays as a thin wrapper that prints the exception and returns null. It is public, so other code may call it and rely on getting null without an exception. One corner does shift: if the file breaks after an empty attribute, the wrapper now gives null where it gave an empty string. That matches its documented meaning better, and both count as empty.

The observable calls `readScanVin` directly. On an exception it prints the stack trace, signals `onError` and returns, so neither `onNext` nor `onCompleted` follows. The subscriber already has the right dialog handling and message, so the view needs no new method and no new text. An alternative is a sentinel string meaning failure, but every consumer would have to know it, and the stream already has an error channel for exactly this.

I catch `Exception` there, not a narrower pair. The old catch was that broad, and a runtime exception from the parser or the file helper should end in the same toast. The helpers declare `throws Exception` for a related reason: the encrypted branch calls a file-reading helper whose declared exceptions I would have to check before narrowing the signature, and these methods are private, so the broad clause costs little.

The encrypted branch itself I leave alone. When it produces no text, the stream stays null, the `is != null` guard skips parsing, and the result is null, which opens detection just as now. That leaves a difference between the modes: a missing plain file raises an exception from `FileInputStream` and shows the toast, while a missing file in encrypted mode probably does not. Text that does come out of that branch goes through the same parser, so a malformed document is reported in both modes.

There is also a mismatch in what gets handed on. The path is built from `mDiagnosisInfo` on the io scheduler, while `onNext` reads the field again later on the main thread for the serial and the check code. If another fetch succeeds in between, a VIN read from one vehicle's folder would travel with another vehicle's serial. Reading the field once into a final local at the start of `findScanVin`, and using that local in both callbacks, ties all three values to one vehicle. The null check moves to the same local, and the toast for missing data stays as it is.

The stream is still closed in the finally block, which matters more now that exceptions leave the method. I move the log line into that block too, so it is written after a failure as well, with null as its value. The comments that promise a null for every error have to change, as does the Chinese return description on the public method, which should say that null also covers a failed read.

A test of the folder-and-file variant should pin down four files: text before the VIN gives ABC, no attribute gives null, damage after the VIN still gives ABC, and a missing file gives null without throwing. For the screen, a fake view should show that a missing plain file leads to the toast and no call to `gotoDetection`, while a valid menu without a VIN does reach `gotoDetection` with null. One more case should replace the stored info during the read and check that the serial and check code still belong to the first vehicle.

@@ -5,7 +5,8 @@
  * needs that stored info and only shows a toast without it, so it must follow a successful fetch.
  * All downloads go through one DownloadVehiclePresenter, created on first use. The VIN lookup
  * reads Menu.xml, decrypting it first when DebugState reports encryption, and returns the first
- * non-empty scan_vin attribute of a menu element.
+ * non-empty scan_vin attribute of a menu element. A menu that cannot be opened or parsed is shown
+ * to the user as a failed load; a readable menu without a VIN still leads on to detection.
  */
 package com.jallalor.bid.bluetooth;
 
@@ -89,17 +90,30 @@
     @Override
     public void findScanVin() {
         // Without stored DiagnosisInfo there is no program path, so only a toast is shown.
-        if (mDiagnosisInfo != null) {
+        // The info is taken once here, so that a fetch finishing during the read cannot combine this
+        // vehicle's VIN with the serial and check code of another one.
+        final GetDiagnosisInfoResp.DiagnosisInfo diagnosisInfo = mDiagnosisInfo;
+        if (diagnosisInfo != null) {
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     subscriber.onStart();
                     // Program folder for this client path, ending in a separator; Menu.xml is read
                     // from it.
-                    String path = WorkPath.mDiagnosisProgramPath + mDiagnosisInfo.getClientPath() + File.separator;
-                    // The file is read on the io scheduler. A null result, meaning no VIN was
-                    // found, is still passed on to gotoDetection.
-                    subscriber.onNext(findScanVin(path, "Menu.xml"));
+                    String path = WorkPath.mDiagnosisProgramPath + diagnosisInfo.getClientPath() + File.separator;
+                    // The file is read on the io scheduler. A failed read ends in onError, without
+                    // onNext or onCompleted.
+                    String scanVin;
+                    try {
+                        scanVin = readScanVin(path, "Menu.xml");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        subscriber.onError(e);
+                        return;
+                    }
+                    // A null result, meaning no VIN was found, is still passed on to
+                    // gotoDetection.
+                    subscriber.onNext(scanVin);
                     subscriber.onCompleted();
                 }
             })
@@ -123,12 +137,14 @@
                         @Override
                         public void onError(Throwable e) {
                             getIView().dismissProgressDialog();
+                            // Reached when Menu.xml cannot be opened or parsed; detection is not
+                            // opened then.
                             getIView().showToast("加载资源失败");
                         }
 
                         @Override
                         public void onNext(String s) {
-                            getIView().gotoDetection(s, mDiagnosisInfo.getSn(), mDiagnosisInfo.getCheckCode());
+                            getIView().gotoDetection(s, diagnosisInfo.getSn(), diagnosisInfo.getCheckCode());
                         }
                     });
         } else {
@@ -141,16 +157,31 @@
      *
      * @param folderPath diagnostic文件默认路径
      * @param menuPath   Menu.xml 文件名
+     * @return scan_vin属性值，未找到或读取失败时为null
+     */
+    public String findScanVin(String folderPath, String menuPath) {
+        try {
+            return readScanVin(folderPath, menuPath);
+        } catch (Exception e) {
+            // Callers of this method get null for a failed read as well as for a missing VIN.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取Menu.xml并查找scan_vin属性，读取或解析失败时抛出异常
+     *
+     * @param folderPath diagnostic文件默认路径
+     * @param menuPath   Menu.xml 文件名
      * @return scan_vin属性值，未找到时为null
-     */
-    public String findScanVin(String folderPath, String menuPath) {
-
-        XmlPullParserFactory pullParserFactory;
+     * @throws Exception 文件无法打开或解析
+     */
+    private String readScanVin(String folderPath, String menuPath) throws Exception {
+
         String scanVin = null;
         InputStream is = null;
         try {
-            pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
             // When encrypted, the whole file is read into memory, the decrypt state is set up for
             // the folder, and the text is decrypted with Config.SECRETKEY. An empty file or a
             // failed decrypt leaves the stream null, so the method returns null.
@@ -172,35 +203,11 @@
                 is = new FileInputStream(folderPath + File.separator + menuPath);
             }
             if (is != null) {
-                xmlPullParser.setInput(is, "UTF-8");
-                int eventCode = xmlPullParser.getEventType();
-                // Stops at the first menu element with a non-empty scan_vin; an empty attribute
-                // lets the scan continue.
-                while (eventCode != XmlPullParser.END_DOCUMENT && TextUtils.isEmpty(scanVin)) {
-                    String itemName = xmlPullParser.getName();
-                    switch (eventCode) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            if ("menu".equals(itemName)) {
-                                scanVin = xmlPullParser.getAttributeValue(null, "scan_vin");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // nextTag returns only start or end tags and throws on anything else,
-                    // including non-whitespace text or the document end. The catch below then
-                    // keeps scanVin as found so far, or null.
-                    eventCode = xmlPullParser.nextTag();
-                }
-            }
-
-        } catch (Exception e) {
-            // Read and parse errors are only printed; the method still returns what it found, or
-            // null.
-            e.printStackTrace();
+                scanVin = parseScanVin(is);
+            }
         } finally {
+            // Logged on every path; after a failure the value is null.
+            Log.e("TAG", "findScanVin:" + scanVin);
             // The stream is closed on every path, including after an error.
             if (is != null) {
                 try {
@@ -210,7 +217,34 @@
                 }
             }
         }
-        Log.e("TAG", "findScanVin:" + scanVin);
         return scanVin;
     }
+
+    /**
+     * 遍历整个文档，返回第一个非空的scan_vin属性
+     *
+     * @param is Menu.xml 内容，由调用者关闭
+     * @return scan_vin属性值，未找到时为null或空字符串
+     * @throws Exception 内容无法解析
+     */
+    private String parseScanVin(InputStream is) throws Exception {
+        XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+        xmlPullParser.setInput(is, "UTF-8");
+        String scanVin = null;
+        int eventCode = xmlPullParser.getEventType();
+        while (eventCode != XmlPullParser.END_DOCUMENT) {
+            if (eventCode == XmlPullParser.START_TAG && "menu".equals(xmlPullParser.getName())) {
+                scanVin = xmlPullParser.getAttributeValue(null, "scan_vin");
+                // Returns before the parser moves on, so damage behind the VIN does not lose it.
+                // An empty attribute lets the scan continue.
+                if (!TextUtils.isEmpty(scanVin)) {
+                    return scanVin;
+                }
+            }
+            // next also returns text and the document end, where nextTag would throw, so text is
+            // skipped and a menu without a VIN ends the loop normally.
+            eventCode = xmlPullParser.next();
+        }
+        return scanVin;
+    }
 }
